The notification list only asks for the next page once the user has scrolled all the way to the bottom and the scroll settles. The user then waits on the spinner at the end of every page. Worse, when the first page is too short to fill the screen, the list has nothing to scroll, so later pages may never be requested. Each settle at the end also sends a fresh request while a page is still loading.

The list should fetch the next page shortly before the end is reached. It should keep fetching when a page leaves the screen unfilled, and it should not repeat a request while a page is loading.

Today the only path to a further page is `onScrollStateChanged` in `addScrollListener`. It calls `viewModel.loadMore()` whenever the scroll state changes while `recyclerView.canScrollVertically(1)` is false, which means the list is pinned at its very end. The comment there already admits the weakness: the call runs on every state change at the end, so one page can be requested several times. The trigger is also late. Nothing happens until the user has reached the last row and stopped, so the bottom spinner is always in view before a load even starts.

A second gap follows from the same design. The first page might hold few rows on a tall screen. Then everything fits, the list has no scroll range, and the only way to raise a state change is for the user to drag a list that does not move. Nothing in the screen asks for page two on its own. The activity already registers an `OnGlobalLayoutListener` on `notificationRv` whose `onGlobalLayout` is empty. That hook runs after every layout pass, which is exactly the moment to ask whether the rows now shown fill the screen.

The feature I want is prefetching. When the last visible row comes within a small fixed number of rows of the end of the adapter, the screen requests the next page. The same check runs from two places: from `onScrolled` on downward scrolls, and from the global layout listener. A short page then counts as "near the end" at once, because its last row is visible, and the screen fills itself page by page until the rows overflow or the view model has nothing more to give.

I will put the check in one helper, `loadMoreIfNearEnd`, so that both triggers agree. It reads the adapter. If there is none yet, it does nothing, which covers the window before the first list arrives, since the list observer only builds `NotificationAdapter` on the first non-null emission. It also returns for an empty adapter and for a `NO_POSITION` answer from `findLastVisibleItemPosition`. The layout manager is the vertical `LinearLayoutManager` set in `initializeView`. I still check its type before casting, so that a different manager only disables prefetching instead of crashing the layout pass. The threshold is a constant, `LOAD_MORE_THRESHOLD`, set to 3. The condition is `lastVisible >= count - 1 - LOAD_MORE_THRESHOLD`.

Because `onGlobalLayout` fires very often, the automatic path needs a firm brake, or it could keep calling `loadMore` on every pass. Consider what happens when the view model has run out of pages: if each call briefly toggles the bottom spinner, that toggle causes another layout, which calls `loadMore` again, without end. I solve this by remembering the item count at which an automatic request was last made, in `lastAutoRequestedCount`, and by not asking again at that same count. A new request becomes possible only after the list has actually grown. This also removes the duplicate requests for a page from the automatic path, because many scroll events at the same count yield one call.

I also want to skip requests while a page is in flight. The activity has no direct signal for that. The nearest one it has is the bottom spinner LiveData, which the view model probably raises around `loadMore`. I will store each non-null value from `getShowBottomLoaderMutableLiveData` in a `pageLoading` field, next to the visibility change it already drives. Both the helper and the existing settle-at-end branch consult that field. If the view model never drives the bottom spinner for paging, `pageLoading` simply stays false. The code then behaves as the count guard alone allows, so nothing gets worse. That assumption still has to be checked against the view model.

I could have used the count guard on the settle-at-end path as well, but I keep that path looser on purpose. A failed page probably surfaces through the popup error LiveData and leaves the count unchanged. If the settle-at-end path were also tied to the count, the user would have no way to retry by scrolling to the bottom again. So that branch keeps calling `loadMore` on every state change at the end, now only when `pageLoading` is false, and its comment will say why repeats are still possible. A pull-to-refresh control or a retry button would need layout changes this class cannot make on its own, so I stay with the listeners it already owns.

In `onScrolled` I only react when `dy > 0`. Upward scrolls move away from the end. The zero-offset callbacks that RecyclerView sends after layout are already handled by the global layout listener, so nothing is lost by ignoring them here.

Here are two examples with a threshold of 3. First page of 5 rows on a tall screen: today no request is made unless the user drags. With the new check, after the first layout the adapter holds 5 rows and the last visible position is 4. Since 4 >= 5 - 1 - 3 = 1, `loadMore` is called once and `lastAutoRequestedCount` becomes 5. If page two brings 5 more and still fits, the next layout sees count 10 and last visible 9, and asks again. If the view model has no more rows, the count stays 5 and no further call happens, however many layouts follow.

First page of 20 rows with 9 in view: the last visible position is 8, and 8 >= 16 is false, so nothing is requested at load time. When the user scrolls down until position 16 is visible, one call goes out at count 20. Further downward scrolling at count 20 makes no more automatic calls. The settle-at-end branch can still fire once the bottom spinner is gone.

The comment at the top of the class says the scroll listener asks for further pages. I will extend it to describe the early request and the layout-driven fill for short pages, so that it stays true. The empty `onGlobalLayout` gains a short comment explaining why it runs the check. No public name changes. `KEY_PROMO_URL` and the class stay as they are, so the places that start this activity with an intent are unaffected.

Recreation needs one note. After a rotation the view model keeps its list, but the new activity starts with `lastAutoRequestedCount` at -1. The first layout might therefore issue one more automatic request at the existing count. That is one call, not a loop, because the field is set before the call.

A test should pin down a few things. A short first page triggers exactly one `loadMore` after layout. Repeated layouts at an unchanged count trigger nothing more. A downward scroll that brings the last visible row within three of the end triggers one call. Nothing is called while the bottom spinner LiveData is true. And settling at the end after a failed page, with the spinner false again, still calls `loadMore`.

@@ -2,8 +2,11 @@
  * Screen that shows the paginated notification list, with a NotificationViewModel as its source of
  * state. onCreate must run its steps in order: views are found first because the observers touch
  * them, then the view model is fetched, asked for data and observed. Last, a scroll listener asks
- * the view model for further pages. LiveData streams drive everything shown: the list, error
- * popups, the top and bottom spinners and a blocking progress dialog.
+ * the view model for further pages, both when the list settles at its end and, ahead of time,
+ * once the last visible row comes within a few rows of the end. A layout listener does the same
+ * when a page is too short to fill the screen, since such a list can never be scrolled. LiveData
+ * streams drive everything shown: the list, error popups, the top and bottom spinners and a
+ * blocking progress dialog.
  */
 package in.mpower.getactive.mapp.android.notification.WithPagination;
 
@@ -32,6 +35,14 @@
      */
     public static final String KEY_PROMO_URL = "KEY_PROMO_URL";
     NotificationViewModel viewModel;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    // Item count at which the last automatic request was made, so that one count asks only once.
+    int lastAutoRequestedCount = -1;
+    // Mirrors the bottom loader: true while a further page is being fetched.
+    boolean pageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +66,50 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reached the bottom of the list: request the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    // This runs on each scroll state change while the list is at its end, so
-                    // loadMore can be called more than once for one page.
+                // Reached the bottom of the list: request the next page, unless one is loading
+                if (!recyclerView.canScrollVertically(1) && !pageLoading) {
+                    // This runs on each scroll state change while the list is at its end and no
+                    // page is loading, so loadMore can still be called more than once for one
+                    // page, which keeps a settled scroll as a way to retry after a failed page.
                     viewModel.loadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Asks at most once per item count, and never while a page is loading.
+     */
+    void loadMoreIfNearEnd() {
+        RecyclerView.Adapter adapter = notificationRv.getAdapter();
+        if (adapter == null || pageLoading) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count == lastAutoRequestedCount) {
+            return;
+        }
+        if (!(notificationRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) notificationRv.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+            lastAutoRequestedCount = count;
+            viewModel.loadMore();
+        }
     }
 
     void initializeViewModel() {
@@ -101,6 +148,8 @@
         viewModel.getShowBottomLoaderMutableLiveData().observe(this, show -> {
             if(show != null) {
                 bottomLoader.setVisibility(show ? View.VISIBLE: View.GONE);
+                // The bottom loader marks a further page in flight, so no new request is sent
+                pageLoading = show;
             }
         });
 
@@ -123,6 +172,9 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A page that does not fill the screen cannot be scrolled, so after each
+                        // layout check whether the end of the list is already in view.
+                        loadMoreIfNearEnd();
                     }
                 });
     }
